Simplify how KRoomJoinRunnable picks its join call. The guided and the plain KTV branch spell out the same long native argument list, so the host and the number, the only things that differ, are hard to spot. The rule choosing -2 or -1 for host resolution is also written twice, and the join logic sits nested under the failure check. Each rule should be stated once, so that a later change to the join arguments cannot reach one branch and miss the other. Hosts, numbers, argument order, the 409 failure and the order of calls must stay exactly as they are.

The last part of run() makes two decisions: which host to resolve, and which native entry point to call with it. Both are sound, but they are buried in repetition. There are three joinRoom calls of eight arguments each, and the last six are identical in all of them: uid, secret, nick, headImg, the room's rid and lastSessionKey. The guided branch and the final else branch even call the same method, KRoomJNI.joinRoom, and differ only in the host name and in 566 against 599. A reader has to compare two very long lines to learn that.

The second repetition is the expression roomIsRadio ? -2 : -1, which is passed to SessionUtils.resolveHost once for the manager host and again for the guided host. The comment above the first use explains the values, while the second use has no explanation. If someone adjusts one and overlooks the other, a guided room is resolved under a different rule from the rest, and nothing in the code would reveal it. I compute the value once as resolveType, pass it to both calls, and widen the comment so that it covers every host of the run.

For the join itself I add a small private method, joinKtvRoom, which takes the host name and the number and supplies the six shared arguments. The radio call stays inline, because it goes to KRadioJNI and has only one caller. I considered a single method with a flag choosing between the two JNI classes, but it would still hold two full argument lists and would only move the branch elsewhere. Gathering the six values into locals is no better: I would have to name types for the rid and the session key that these lines do not state, and the long calls would remain.

The numbers 566, 699 and 599 get names as well. They follow the host name in each call, so they are probably ports, and I name them that way. Once the helper takes the number as a parameter, the call site should say which one it passes, and a named value does that better than a bare literal. I name the radio one too, so the three can be read side by side. The values are unchanged, and int constants fit wherever the int literals are passed today.

The guided path needs the most care. Today the manager host is resolved first even for a guided room, and an empty result reports 409 before isRoomGuide() is ever asked. Only then is the vroomgr host resolved, and that second result goes to the native call unchecked. It is tempting to choose the guided host up front and resolve once, but that would change when a guided room fails and which lookups take place. I keep both lookups in their order and leave a comment saying so, since the first one otherwise looks redundant.

Two cases show the equivalence. For a guided radio room, the present lines resolve radioMgrHost with -2, then the vroomgr host with -2, and call KRoomJNI.joinRoom with 566. Under the new lines resolveType is -2, both lookups receive it, and joinKtvRoom passes PORT_GUIDE, which is 566, to the same native method. For an unguided KTV room whose host resolves to "10.0.0.5", both versions look up ktvMgrHost with -1 and call KRoomJNI.joinRoom with "10.0.0.5" and 599.

The failure branch now returns straight after onJoinRoomFailed, so the join choice moves out one level. Nothing follows the old if/else inside run(), so the early return skips nothing that used to execute. The fragment still receives the rid, 409 and the time_out_dns text. KRoomFragment constructs this runnable with four arguments and hands it to a thread pool; the constructor is untouched, so that caller is unaffected.

A test should pin down four outcomes: an empty manager host gives one 409 callback and no native join, even for a guided room; a guided room uses the KTV entry point with 566 whether or not it is a radio room; an unguided radio room uses KRadioJNI with 699; and an unguided KTV room uses KRoomJNI with 599. It should also check the second argument of every resolveHost call and the order of the eight join arguments. The calls are static and some are native, so this probably needs static mocking, and whether the project already has that still has to be checked.

@@ -21,6 +21,11 @@
 import com.quavovo.hsing.utils.SessionUtils;
 
 class KRoomJoinRunnable implements Runnable {
+    // Ports handed to the native joinRoom calls, one for each way of joining.
+    private static final int PORT_GUIDE = 566;
+    private static final int PORT_KTV = 599;
+    private static final int PORT_RADIO = 699;
+
     final KRoomFragment fragment;
     final UserInfo info;
     final boolean radio;
@@ -31,6 +36,12 @@
         this.info = info;
         this.radio = radio;
         this.secret = secret;
+    }
+
+    // Joins the fragment's room through the KTV entry point, which guided rooms share with plain
+    // KTV rooms; only the host and the port differ between the two.
+    private void joinKtvRoom(String hostName, int port) {
+        KRoomJNI.joinRoom(hostName, port, this.info.uid, this.secret, this.info.nick, this.info.headImg, this.fragment.room.getRid(), this.fragment.lastSessionKey);
     }
 
     @Override
@@ -50,22 +61,25 @@
 
         boolean roomIsRadio = this.fragment.room.isRadio();
         String mgrHost = roomIsRadio ? AppUrls.radioMgrHost : AppUrls.ktvMgrHost;
-        // The second argument is -2 for a radio room and -1 otherwise, matching the host chosen on
-        // the line above.
-        String hostName = SessionUtils.resolveHost(mgrHost, roomIsRadio ? -2 : -1);
+        // Every host of this run is resolved with -2 for a radio room and -1 otherwise, matching
+        // the host chosen on the line above.
+        int resolveType = roomIsRadio ? -2 : -1;
+        String hostName = SessionUtils.resolveHost(mgrHost, resolveType);
         if (TextUtils.isEmpty(hostName)) {
             // The manager host could not be resolved
             this.fragment.onJoinRoomFailed(this.fragment.room.getRid(), 409, HSingApplication.getResString(R.string.time_out_dns));
+            return;
+        }
+
+        if (KRoomHandler.getInstance().isRoomGuide()) {
+            // A guided room swaps in its own host, but only after the manager host above has
+            // resolved; the result of this second lookup is passed on unchecked.
+            String guideHost = SessionUtils.resolveHost("vroomgr." + AppUrls.realDomain, resolveType);
+            joinKtvRoom(guideHost, PORT_GUIDE);
+        } else if (roomIsRadio) {
+            KRadioJNI.joinRoom(hostName, PORT_RADIO, this.info.uid, this.secret, this.info.nick, this.info.headImg, this.fragment.room.getRid(), this.fragment.lastSessionKey);
         } else {
-            if (KRoomHandler.getInstance().isRoomGuide()) {
-                hostName = SessionUtils.resolveHost("vroomgr." + AppUrls.realDomain, roomIsRadio ? -2 : -1);
-                KRoomJNI.joinRoom(hostName, 566, this.info.uid, this.secret, this.info.nick, this.info.headImg, this.fragment.room.getRid(), this.fragment.lastSessionKey);
-            } else if (roomIsRadio) {
-                KRadioJNI.joinRoom(hostName, 699, this.info.uid, this.secret, this.info.nick, this.info.headImg, this.fragment.room.getRid(), this.fragment.lastSessionKey);
-            } else {
-                KRoomJNI.joinRoom(hostName, 599, this.info.uid, this.secret, this.info.nick, this.info.headImg, this.fragment.room.getRid(), this.fragment.lastSessionKey);
-            }
-
+            joinKtvRoom(hostName, PORT_KTV);
         }
     }
 }
